When several friends come online close together, every one of them posts a separate alert and, with the notification sound switched on, every one rings. The shade fills up with near-identical entries and the phone chimes several times in a row for what is really one moment. Friend-online alerts should sit together as one bundle on Android 7.0 and later. On every version they should ring at most once in any ten seconds, the others arriving silently. Each friend must keep a separate alert that opens the right chat, and the sound switch must keep working.

The alert for a friend is built and posted entirely on its own. It is posted with `mNotificationManager.notify((int) userId, builder.build())`, so the id is the friend's, and nothing on the builder says that it has anything to do with the alert for another friend. A repeat for the same friend replaces the earlier alert, which is right, but two different friends always give two unrelated entries with the same title, 好友上线提醒.

The sound works the same way. When `isNotificationSound` is true, the builder gets `DEFAULT_SOUND | DEFAULT_LIGHTS`, with no regard to whether another friend's alert rang a moment ago. `FriendNotifyTask` creates a callback for one `userId` at a time, each with its own latch, so several friends mean several callbacks, each reaching this point separately. Nothing in the class carries knowledge from one callback to the next, and that is the cause of both halves of the problem.

Take two friends with ids 1001 and 1002 whose results arrive 800 milliseconds apart, sound switched on. Today that gives two loose entries, ids 1001 and 1002, and both ask for the default sound. What I want is the same two entries under one header, with only 1001 asking for sound. The second should still appear, still carry its own content intent and still use the lights default, because a light is not what makes a burst annoying.

For the bundling I use the platform's own notification groups. Every friend alert gets the same group key, and a separate header notification is posted with `setGroupSummary(true)`. The alternative that the code suggests is one shared id for all friends, which would collapse the entries with less work. But then the second friend would overwrite the first, and the first friend's chat could no longer be opened from the shade. A group keeps each entry intact and only changes how they are stacked.

The header needs an id that no friend can have. Friend ids are a `userId` narrowed to int, so any int I choose could in principle be taken. Rather than hope for a lucky constant, I post the header with a tag. The platform identifies a notification by tag and id together, and friend alerts are posted without a tag, so id 0 under `friend_online_summary` cannot clash with any of them, even with a friend whose narrowed id is 0.

I post the header only from Android 7.0 on, which is where the shade shows a header with its members under it. Some earlier releases would show the header in place of the members, hiding the individual alerts behind an entry that names nobody, and that is worse than what exists now. The group key itself can go on every alert regardless of version, since a group without a header is displayed as ordinary separate alerts. Older devices therefore keep their separate entries and gain only the quieter sound.

I considered counting the friend alerts already in the shade and posting the header only from the second one on. Posting is asynchronous, so a count taken immediately after `notify` can miss an entry, and two callbacks close together could both conclude that they are alone. The shade already handles a header with a single member by showing just that member, so I can post the header after every friend alert without counting. Posting it again merely updates the same entry. It goes after the friend's alert, so the header never stands in the shade ahead of its first member.

For the sound I keep the time of the last alert that was allowed to ring and let another one ring only once ten seconds have passed. The value has to be static, because each callback is a new object and an instance field would never see the previous friend. The check and the update have to happen as one step, so they live in a static synchronized method. I would rather not assume which thread `onNetEnd` runs on, and the lock costs nothing at this rate.

The window starts at the alert that rang and is not extended by the silent ones. A sliding window would let a steady trickle of friends, one every eight seconds, keep the phone silent indefinitely after the first. With a fixed start, alerts at 100000, 100800 and 112000 milliseconds give ring, silent, ring: the second is 800 after the first, the third is 12000 after it. At exactly 110000 the alert rings, since the comparison is a strict less-than against 10000.

I measure with `SystemClock.elapsedRealtime()` and not with the `notifyTime` the callback carries. That value describes when the request was sent, not when the alert appears, and a wall clock can jump when the user or the network sets it. The elapsed clock counts from boot and only goes forward. Because it can be small shortly after boot, a starting value of zero would wrongly silence an alert posted in the first ten seconds, so the stored time starts at minus the window length and the first alert always passes.

Leaving out `DEFAULT_SOUND` is not sufficient on Android 8.0 and later, where the channel decides the sound and the builder's defaults are ignored. For a silent alert I therefore also set `GROUP_ALERT_SUMMARY`, which leaves alerting to the header, while the header itself carries `GROUP_ALERT_CHILDREN` and so never makes a sound either. One consequence is that a silent alert on those versions does not vibrate or pop up over the screen. That suits the aim, as the first friend's alert has just done whatever the channel allows.

The sound switch stays in charge. The window is consulted only inside the `isNotificationSound` branch, so with the switch off no default is set, exactly as now, and no window is started by an alert that was never asked to ring. Turning the switch on a second later therefore lets the next friend ring at once. The listener is untouched too: it still receives false after the alert is posted, now with the header posted just before that call.

One point still has to be checked outside this class. If some other code cancels a friend's alert by id when the chat is opened, the header could be left behind with no members on some versions. The header is marked auto-cancel, and the shade normally clears it along with the last member when the user taps or swipes, so I expect this to be rare. `MessageReceiver.createNotificationBuilder` is used for the header as well, so both probably land in the same channel.

A test should pin down that two friends inside the window produce two untagged notifications with their own ids and the same group, of which only the first has the sound default while both have lights. It should also show that an alert ten seconds after the last audible one rings again, that the switch being off yields no defaults and does not consume the window, and that the header appears under its tag from API 24 and not on API 23. The static time carries over between cases, so each case needs to advance the clock first.

@@ -5,6 +5,9 @@
  * chat broadcast directly. Both routes use the same NotificationReceiver intent carrying a
  * serialized PrivateChatTransitActivity intent. Every exit calls the task's listener when one is
  * set, passing false only after a notification is posted.
+ *
+ * Friend-online notifications share one group, so the shade can bundle them under a header, and
+ * only the first of a burst makes a sound. Each friend still has a separate entry in the bundle.
  */
 package com.tencent.gamehelper.receiver;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +39,36 @@
 
 class FriendOnlineCallback implements NetEndListener
 {
+    /**
+     * Title of every friend alert and of the header that bundles them.
+     */
+    private static final String NOTIFICATION_TITLE = "好友上线提醒";
+
+    /**
+     * Group key carried by every friend alert and by the header.
+     */
+    private static final String NOTIFICATION_GROUP = "friend_online_group";
+
+    /**
+     * Tag the header is posted under. Friend alerts are posted without a tag, so no narrowed
+     * userId can clash with SUMMARY_ID.
+     */
+    private static final String SUMMARY_TAG = "friend_online_summary";
+
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Once an alert has been allowed to sound, further friend alerts stay silent for this long.
+     */
+    private static final long SOUND_WINDOW_MILLIS = 10 * 1000L;
+
+    /**
+     * Elapsed-realtime clock value of the last alert allowed to sound. Static because every friend
+     * gets a new callback; read and written only in claimSound. The initial value lets the first
+     * alert through even right after boot.
+     */
+    private static long lastSoundTime = -SOUND_WINDOW_MILLIS;
+
     /**
      * Shared with the FriendNotifyTask thread that awaits it; counted down once per result.
      */
@@ -118,7 +153,8 @@
                 Bitmap largeIcon = BitmapFactory.decodeResource(task.context.getResources(), DrawableIds3.notification_large_icon);
                 NotificationCompat.Builder builder = MessageReceiver.createNotificationBuilder(task.context)
                         .setSmallIcon(DrawableIds3.notification_small_icon)
-                        .setContentTitle("好友上线提醒")
+                        .setContentTitle(NOTIFICATION_TITLE)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setTicker(content)
                         .setLargeIcon(largeIcon)
                         .setAutoCancel(true);
@@ -136,12 +172,29 @@
                 boolean isNotificationSound = SplashAdCache.getInstance().getBoolean("global_message_notification_sound" + accountId, true);
                 if (isNotificationSound)
                 {
-                    builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+                    if (claimSound())
+                    {
+                        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+                    }
+                    else
+                    {
+                        // Another friend's alert has just sounded. Where channels decide the
+                        // sound, the defaults are ignored, so alerting is also left to the header,
+                        // which is always silent.
+                        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+                        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                    }
                 }
                 NotificationManager mNotificationManager = (NotificationManager) task.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The notification id is userId narrowed to int, so a later alert for the same
                 // friend replaces the earlier one instead of stacking.
                 mNotificationManager.notify((int) userId, builder.build());
+                // Some releases before 7.0 would show the header in place of the friend alerts, so
+                // they get none and keep the alerts separate.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    postSummary(mNotificationManager);
+                }
                 if (task.listener != null) {
                     task.listener.onFinish(false);
                 }
@@ -161,4 +214,35 @@
             task.listener.onFinish(true);
         }
     }
+
+    /**
+     * Posts or refreshes the header of the friend alerts. With a single alert in the group the
+     * shade shows just that alert, so the header is posted without counting them.
+     */
+    private void postSummary(NotificationManager notificationManager)
+    {
+        NotificationCompat.Builder builder = MessageReceiver.createNotificationBuilder(task.context)
+                .setSmallIcon(DrawableIds3.notification_small_icon)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Returns true when the calling alert may sound, and starts a new silent window if so. Silent
+     * alerts do not extend the window.
+     */
+    private static synchronized boolean claimSound()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSoundTime < SOUND_WINDOW_MILLIS)
+        {
+            return false;
+        }
+        lastSoundTime = now;
+        return true;
+    }
 }
